The setup selection for a device is split into two lists, one for apps and one for clocks, and the package manager contract only lets callers work with one list at a time. Code that just has a package name must ask both questions and combine the answers, and must remember to fetch and reset both lists.

Let callers fetch or reset the whole setup selection for a device, ask whether a package is in it whichever kind it is, and find out which of several packages are not in it, in the order given. Existing calls and implementations must keep working unchanged.

The contract treats the setup selection as two parallel things. For apps there is getWappsSetUpList with setWappsSetUpListToNull, and for clocks there is getClocksSetupList with setClocksSetupListToNull, all keyed by a device id. Membership is split the same way: checkWappPackageExistInSetup answers for apps and checkClockPackageExistInSetup answers for clocks. Nothing in these declarations spans the two, so the caller carries the knowledge that a selection consists of exactly these two halves.

That is awkward because a package name does not say which kind it is. A caller holding only a name has to call both checks and join them with an or. If it forgets the clock half, a clock that is part of the setup looks absent, and nothing warns about it. Resetting has the same trap: clearing one list and leaving the other gives a selection that is half gone. I know the app store service already calls getClocksSetupList on its own, so the separate calls are in real use and have to stay exactly as they are.

I want four small operations on top of the existing ones. loadSetupLists calls both getters for a device, clearSetupLists calls both reset methods, isPackageInSetup says whether either check finds the name, and getPackagesMissingInSetup takes several names and returns those that neither check finds. The last one is the question I expect a caller comparing a set of packages with the selection to have, and it is where a hand-written loop would most easily leave out one of the kinds.

The main design question is how to add these without breaking anyone. PackageManager is an abstract class that implements this interface, and there is at least one concrete implementation beneath it, probably inheriting most of its behaviour. Plain abstract declarations would force that concrete class to gain four methods before anything compiled. Default methods avoid this, since each operation can be expressed completely through calls the contract already has. An implementation that holds both lists in memory can still override them with something cheaper. This does need Java 8 language support in the build, which I should confirm before merging, as the declarations around these places use no default methods themselves.

I also consider a single check that takes a kind argument. That would only move the problem, because the caller would still need to know the kind or try both. Widening checkWappPackageExistInSetup so that it accepts clocks too would be worse: a caller that relies on a false answer for a clock would quietly start getting true. Separate operations leave both narrow questions available with their present meaning.

Take a device id of "dev1" where the app check is true only for "com.example.notes" and the clock check is true only for "com.example.dial". Today checkWappPackageExistInSetup("dev1", "com.example.dial") gives false, and only a second call to checkClockPackageExistInSetup gives true. With isPackageInSetup the one call for "com.example.dial" gives true: the app check returns false, then the clock check returns true. For "com.example.notes" the app check is already true, so the clock check is not called at all.

For the list question, passing "com.example.maps", "com.example.dial", "com.example.notes" and "com.example.radio" for the same device gives back "com.example.maps" and "com.example.radio", in that order. Filtering by the app check alone would also have put "com.example.dial" among the missing ones. An empty input gives an empty result. A name that occurs twice and is missing is returned twice, because I would rather keep the answer a plain filter of the input than remove repeats behind the caller's back. The result is a fresh ArrayList, so the list passed in is left alone.

The getters return void, so loadSetupLists has nothing to hand back either. They probably fill the state that the two checks consult, but whether that happens before the call returns is up to the implementation and still has to be checked. For that reason the comment on loadSetupLists says which two calls it makes and in what order, and makes no promise that the lists are ready afterwards. I do not let isPackageInSetup load anything by itself either, as a question should not start work that its caller did not ask for.

The wording around these declarations needs a little care too. The comment on setWappsSetUpListToNull describes the get and set-to-null pairing, which is where a reader would look for a way to handle both lists, so it should point to the combined calls. The description at the top of the file should likewise say that the two lists can be used separately or together. The only new import is java.util.ArrayList.

A test can use a stub of the interface that records its calls. It should pin down that loading and clearing each reach both lists with the same device id, that a package found only by the clock check counts as present, and that one found by neither does not. For the list question it should cover a mix of app, clock and unknown names, verify the order of the result, and include the empty list.

@@ -4,7 +4,9 @@
  * lists. It also reports install state to app store callers. GearDeviceManager creates a
  * GearPackageManager implementation for its device id, and ManagerUtils reaches it through
  * CommonUtils. Most lookups take a device id together with a package name, so one instance can
- * answer for the ids it is given.
+ * answer for the ids it is given. The app and clock setup lists can be used separately, or
+ * together as the whole setup selection of a device when the kind of a package does not matter
+ * or is not known.
  */
 package com.samsung.android.hostmanager.manager;
 
@@ -18,6 +20,7 @@
 import com.samsung.android.hostmanager.service.HMSamsungAppStoreService;
 import com.samsung.android.hostmanager.service.HMSetupHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPackageManager {
@@ -32,7 +35,8 @@
 
     /**
      * Paired with getWappsSetUpList, both keyed by device id; the clock setup list below follows
-     * the same get and set-to-null pattern.
+     * the same get and set-to-null pattern. loadSetupLists and clearSetupLists act on both lists
+     * for one device id.
      */
     void setWappsSetUpListToNull(String deviceId);
 
@@ -45,6 +49,24 @@
     void getClocksSetupList(String deviceId);
 
     void setClocksSetupListToNull(String deviceId);
+
+    /**
+     * Calls getWappsSetUpList and then getClocksSetupList, for callers that need the whole setup
+     * selection of the device and not one kind of package.
+     */
+    default void loadSetupLists(String deviceId) {
+        getWappsSetUpList(deviceId);
+        getClocksSetupList(deviceId);
+    }
+
+    /**
+     * Counterpart of loadSetupLists: sets both the app and the clock setup list of the device to
+     * null.
+     */
+    default void clearSetupLists(String deviceId) {
+        setWappsSetUpListToNull(deviceId);
+        setClocksSetupListToNull(deviceId);
+    }
 
     Handler getInstallHandler();
 
@@ -69,6 +91,30 @@
     boolean checkClockPackageExistInSetup(String deviceId, String clockPackageName);
 
     boolean checkWappPackageExistInSetup(String deviceId, String wappPackageName);
+
+    /**
+     * Tells whether the package is in the setup selection of the device, as an app or as a clock.
+     * Does not load the setup lists by itself.
+     */
+    default boolean isPackageInSetup(String deviceId, String packageName) {
+        return checkWappPackageExistInSetup(deviceId, packageName)
+                || checkClockPackageExistInSetup(deviceId, packageName);
+    }
+
+    /**
+     * Returns those of the given packages that are in the setup selection of the device neither as
+     * an app nor as a clock. The result is a new list in the order of packageNames, and a missing
+     * name that is given twice is returned twice.
+     */
+    default List<String> getPackagesMissingInSetup(String deviceId, List<String> packageNames) {
+        List<String> missingPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!isPackageInSetup(deviceId, packageName)) {
+                missingPackages.add(packageName);
+            }
+        }
+        return missingPackages;
+    }
 
     String checkWappVersionExistInSetup(String deviceId, String packageName);
 
